A client that names a statement id which is out of range, or which it has already closed, gets inconsistent treatment from the server. Some requests answer with a generic data error. Some send an error reply even though the client expects no reply at all. For binds and the generated-keys request, the failure can escape and take the whole session down.

Every request that names a statement should check the id first. Requests that expect a reply should get the same invalid-request error that an unknown request code gets. Requests that expect no reply should be ignored, leaving the session and the statement table intact.

Statement ids are plain indexes into the states array, and dispatch trusts them completely. Almost every request that carries an id does `states[id]` directly. If the id lies outside the array, that throws ArrayIndexOutOfBoundsException. If the slot was freed by a close, the slot is null and the access throws NullPointerException. A slot that holds a State whose model is null also counts as free, according to the field comment on states. Handing that one to the engine is at best undefined. What happens next depends on where in dispatch the access sits, and the outcomes are quite different from one another.

Inside the default branch, the shared catch at the end of the inner switch turns any exception into runtimeError, which is a "22000" reply. For requests that normally answer, such as fetch (9) or column names (11), that is merely a poor error. A bad id there produces a data exception whose message comes from an index or null-pointer failure. For requests that normally answer nothing, the same catch sends a reply the client never asked for. These include clearing parameters (6), closing a cursor (10), ending a blob (21), adding to a batch (33, 34, 35) and setting limits (38, 39). The client most likely reads that stray reply as the answer to its next request, and from then on the conversation is out of step.

The requests that handle their own errors are worse. Request 5 reads the id outside its try, so that a bind failure can be parked in `states[id].paramEx`. With a bad id, the bind throws, and then the catch itself throws again on the same array access. The second exception leaves dispatch entirely. Request 28 has the identical shape. Request 30 has no try at all, so `states[id]` for an out-of-range positive id also escapes dispatch. An exception escaping dispatch probably ends the receive loop and shuts the session down, so one malformed id costs the client its connection and every open statement.

Request 4 is subtler. It passes the id straight to closeState, which swallows the failure of the close itself. As far as I read it, closeState then lowers firstFreeState to whatever id it was given. A negative id therefore leaves firstFreeState negative. The next allocateState then indexes `states[-1]` and fails, and because the counter never moves, it probably keeps failing for every later prepare on that connection.

So the need is one definition of "this id names an open statement". Every request that takes an id should apply it before touching the slot, and the behaviour on failure should depend only on whether the request expects a reply. I want two small pieces next to the state helpers.

The first is a boolean `isOpenState(id)`. It is true when 0 ≤ id < states.length, the slot is non-null, and its model is non-null. That is exactly the negation of the free-slot rule allocateState uses, so the table has one consistent notion of a live statement.

The second is `openState(id)`, which returns the State or throws a private InvalidStatementException. That exception is a subclass of SQLException, so every method that already declares SQLException can let it through without signature changes. One of those is sendParameterInfo, which is called by request 45.

For requests that answer, I call openState before anything is written to responseStream. An explicit catch for the new exception then sends the existing invalid-request reply. In the default branch that catch sits ahead of the generic Exception catch. In requests 7 and 25 it sits ahead of their Throwable catch. The reply is sendInvalidRequest, the "HZ309" reply already used for unknown request codes. It carries an existing message, so no resource text has to be invented and the client already knows how to handle it.

For requests that answer nothing, I check isOpenState and simply break. That applies to 4, 6, 10, 21, 31, 33, 34, 35, 38 and 39, and to the binds 5 and 28. The unread remainder of the request is left behind. Since each request is received into the buffer as a whole, that is probably harmless, but it is worth confirming for request 28. There, the value would normally pull its data lazily through a StreamBufInputStream, and skipping the bind means nothing is pulled.

I considered a single check at the top of dispatch instead. It does not fit the protocol. The id is not always the first field (request 25 reads the SQL first). Many requests carry no id. Request 30 treats a negative id as a legitimate "no cursor" and must keep writing just that id. Turning every bad id into an SQLException and letting the existing catches report it was the other obvious route. It keeps runtimeError's "22000" for answering requests, and it still sends stray replies for silent ones, so it fixes neither half. Request 30 therefore checks only non-negative ids and answers invalid ones. Request 25 validates after checkConnectionOpen and before taking the engine lock, so a bad id leaves both the slot and the engine untouched.

In request 7, the check replaces the direct lookup of state. A bad id now skips both runtimeError and autoRollback, because nothing was executed and there is no automatic transaction of this request to undo. Request 25's new catch likewise only answers. In request 9, the cursor is taken through openState before writeReq is called, so an invalid id never leaves a half-started reply in the buffer. In request 20, the State is fetched once and reused for the blob reads. In 40, 41 and 42, the lookup happens before acknowledge. For 40 and 41 it also happens before readVariants, because Java evaluates the receiver before the argument.

Some behaviour stays as it is. A valid statement with no result cursor still fails on fetch, names or blob access with the runtimeError reply it gets today. A null blob on a continued read still fails the same way. Request 37 and the close loop in closeDatabase do not take client ids and stay unchanged. The dispatch comment, which says which requests handle their own errors, gets a sentence on the new rule. The comment on sendParameterInfo gets a note on where the check happens.

Two examples. First, closing id -1 with request 4. Today firstFreeState becomes -1, and every later prepare answers "42000" because allocateState trips on index -1. With the change, the request is ignored, firstFreeState is untouched, and the next prepare gets slot 0 as before.

Second, binding to id 20 while the array has 8 slots. Today the bind throws, the catch throws again on `states[20]`, and the exception leaves dispatch, probably ending the session. With the change, the bind is dropped and the session continues. If the client then executes id 20 with request 7, it gets the HZ309 invalid-request reply instead of a "22000" built from an index failure.

A test should drive each request code with three kinds of id: one past the array, a negative one, and one that was just closed. For answering requests it should assert exactly one HZ309 reply. For silent requests it should assert that no reply arrives and that a following request still gets its own correct answer. A specific test should confirm that request 4 with -1 followed by request 3 returns a usable id. Request 30 with -1 must still reply with -1 and nothing after it.

@@ -240,6 +240,34 @@
       running = false;
       SqlState.connectionHasBeenClosed();
     }
+  }
+
+  /**
+   * Raised when a request names a statement id outside the states array or a free slot, so the
+   * request can be answered as invalid instead of failing on the array.
+   */
+  private static final class InvalidStatementException extends SQLException {
+    InvalidStatementException(int id) {
+      super("Invalid statement id " + id, "HZ309");
+    }
+  }
+
+  /**
+   * An id names an open statement when it indexes a slot holding a State that still has a model,
+   * which is the opposite of the free-slot rule that allocateState follows.
+   */
+  private final boolean isOpenState(int id) {
+    return id >= 0 && id < states.length && states[id] != null && states[id].model != null;
+  }
+
+  /**
+   * For requests that expect a reply: the caller's catch turns the exception into an
+   * invalid-request reply, so it must be called before anything is written.
+   */
+  private final com.borland.datastore.query.State openState(int id) throws InvalidStatementException {
+    if (!isOpenState(id))
+      throw new InvalidStatementException(id);
+    return states[id];
   }
 
   /**
@@ -580,7 +608,8 @@
    * precision, scale and object type name, in that order.
    */
   private final void sendParameterInfo(int id) throws SQLException {
-    PData pdata = states[id].getParameterInfo();
+    // An id naming no open statement throws before anything is written.
+    PData pdata = openState(id).getParameterInfo();
     responseStream.writeReq((byte) 72);
     if (pdata == null)
       responseStream.writeInt(0);
@@ -600,7 +629,9 @@
   /**
    * Synchronized on the connection that owns the state, so requests routed to it from several
    * client threads run one at a time. Requests 1, 3, 5, 7, 25, 28 and 30 handle their own errors.
-   * Every other code shares the catch at the end of the inner switch.
+   * Every other code shares the catch at the end of the inner switch. A statement id that names no
+   * open statement is answered like an unknown request code when the request expects a reply, and
+   * is ignored when it does not, so no stray reply reaches the client.
    */
   private final synchronized void dispatch(ServerConnection conn) throws IOException, SQLException {
     responseStream = conn.stream;
@@ -680,6 +711,9 @@
       case 5: {
         // Read outside the try so a failure can still be stored on the right statement.
         int id = requestBuf.readInt();
+        // A bind gets no reply, so a bind naming no open statement is dropped without an answer.
+        if (!isOpenState(id))
+          break;
         try {
           // The client numbers parameters from 1; the engine numbers them from 0.
           int p = requestBuf.readInt() - 1;
@@ -710,7 +744,7 @@
         try {
           id = requestBuf.readInt();
           clearAfter = requestBuf.readBoolean();
-          com.borland.datastore.query.State state = states[id];
+          com.borland.datastore.query.State state = openState(id);
           Exception ex = state.paramEx;
           // A stored bind error fails this execute unless clearAfter is set, in which case it is
           // dropped. Either way it is cleared first so it is reported only once.
@@ -741,6 +775,10 @@
           sendCursorMetadata(cursorId);
           responseStream.send();
         }
+        catch (InvalidStatementException ex) {
+          // Nothing was executed, so there is no automatic transaction to roll back.
+          sendInvalidRequest();
+        }
         catch (Throwable ex) {
           runtimeError(ex);
           if (clearAfter)
@@ -757,10 +795,12 @@
           int id = requestBuf.readInt();
           boolean mkUpdateable = requestBuf.readBoolean();
           checkConnectionOpen();
+          // Checked before the engine is locked, so a bad id leaves the slot and the engine
+          // untouched.
+          com.borland.datastore.query.State s = openState(id);
           synchronized (queryEngine) {
             closeResultCursor(id);
             clearState(id);
-            com.borland.datastore.query.State s = states[id];
             s.sql = sql;
             s.mkUpdateable = mkUpdateable;
             try {
@@ -783,6 +823,9 @@
             }
           }
         }
+        catch (InvalidStatementException ex) {
+          sendInvalidRequest();
+        }
         catch (Throwable ex) {
           runtimeError(ex);
           queryEngine.autoRollback();
@@ -791,6 +834,9 @@
 
       case 28: {
         int id = requestBuf.readInt();
+        // Like a bind, a stream bind gets no reply, so an id naming no open statement is dropped.
+        if (!isOpenState(id))
+          break;
         try {
           int p = requestBuf.readInt() - 1;
           // The type byte is read and discarded to keep the request position in step.
@@ -813,6 +859,11 @@
       case 30: {
         int id = requestBuf.readInt();
         checkConnectionOpen();
+        // Any other id must name an open statement, or the request is answered as invalid.
+        if (id >= 0 && !isOpenState(id)) {
+          sendInvalidRequest();
+          break;
+        }
         // A negative id skips the lookup, and sendCursorMetadata then writes only that id.
         if (id >= 0) {
           com.borland.datastore.query.State s = states[id];
@@ -837,12 +888,18 @@
               running = false;
               break;
 
-            case 4:
-              closeState(requestBuf.readInt());
-              break;
+            case 4: {
+              // A close gets no reply, so an id naming no open statement is ignored rather than
+              // answered, and the free-slot hint is left alone.
+              int id = requestBuf.readInt();
+              if (isOpenState(id))
+                closeState(id);
+              break; }
 
             case 6: {
               int id = requestBuf.readInt();
+              if (!isOpenState(id))
+                break;
               if (states[id].getParameterInfo() != null)
                 QueryEngine.setParameter(states[id], 0, null);
               states[id].paramEx = null;
@@ -856,13 +913,18 @@
               byte nrows = requestBuf.read();
               boolean direct = requestBuf.readBoolean();
 
+              // Looked up before the reply starts, so an invalid id leaves no partial reply.
+              Cursor c = openState(id).resultCursor;
               responseStream.writeReq((byte) 69);
-              sendRows(states[id].resultCursor, pos, nrows, direct);
+              sendRows(c, pos, nrows, direct);
               responseStream.send();
               break; }
 
             case 10: {
               int id = requestBuf.readInt();
+              // Like a close, this gets no reply, so an id naming no open statement is ignored.
+              if (!isOpenState(id))
+                break;
               // A slot without a parsed statement is freed whole; otherwise only its cursor
               // closes, and the prepared statement stays reusable.
               if (states[id].ast == null)
@@ -876,7 +938,7 @@
               // The string in this request is read only to move past it.
               requestBuf.readString();
 
-              Column[] col = states[id].resultCursor.getColumns();
+              Column[] col = openState(id).resultCursor.getColumns();
               responseStream.writeReq((byte) 70);
               responseStream.writeInt(col.length);
               for (int i = 0; i < col.length; ++i)
@@ -886,7 +948,7 @@
 
             case 12: {
               int id = requestBuf.readInt();
-              Column[] col = states[id].resultCursor.getColumns();
+              Column[] col = openState(id).resultCursor.getColumns();
               responseStream.writeReq((byte) 71);
               responseStream.writeInt(col.length);
               for (int i = 0; i < col.length; ++i) {
@@ -947,15 +1009,16 @@
             case 20: {
               int id = requestBuf.readInt();
               int skip = requestBuf.readInt();
+              com.borland.datastore.query.State s = openState(id);
               InputStream in;
               // A true flag continues the blob stream kept from an earlier request. Otherwise the
               // column's blob is opened and stored on the statement for later chunks.
               if (requestBuf.readBoolean())
-                in = states[id].blob;
+                in = s.blob;
               else {
                 int col = requestBuf.readInt();
-                in = SqlHelp.getBlob(states[id].resultCursor,col,requestBuf.buf,requestBuf.pos);
-                states[id].blob = in;
+                in = SqlHelp.getBlob(s.resultCursor,col,requestBuf.buf,requestBuf.pos);
+                s.blob = in;
               }
 
               if (skip > 0)
@@ -968,6 +1031,9 @@
             case 21: {
               // Ends a blob transfer; the next read must open the column again.
               int id = requestBuf.readInt();
+              // No reply follows, so an id naming no open statement is ignored.
+              if (!isOpenState(id))
+                break;
               states[id].blob.close();
               states[id].blob = null;
               break; }
@@ -998,6 +1064,10 @@
               int p = requestBuf.readInt();
               byte dtype = requestBuf.read();
               int size = requestBuf.readInt();
+              // An output registration gets no reply, so an id naming no open statement is
+              // ignored.
+              if (!isOpenState(id))
+                break;
               ensureQueryEngine();
               try {
                 QueryEngine.registerOutputParameter(states[id], p - 1, dtype, size);
@@ -1012,7 +1082,7 @@
               int p = requestBuf.readInt() - 1;
               ensureQueryEngine();
               // Assumes the parameter exists; its type code is written before its value.
-              Variant v = QueryEngine.getParameterValue(states[id], p);
+              Variant v = QueryEngine.getParameterValue(openState(id), p);
 
               responseStream.writeReq((byte) 65);
               responseStream.write(v.getType());
@@ -1023,24 +1093,31 @@
             case 33: {
               int id = requestBuf.readInt();
               // Batches can hold raw SQL strings (33) or the statement's current parameter values
-              // through the engine (34).
+              // through the engine (34). Neither answers, nor does clearing (35), so an id naming
+              // no open statement is ignored.
+              if (!isOpenState(id))
+                break;
               states[id].addBatch(requestBuf.readString());
               break; }
 
             case 34: {
               int id = requestBuf.readInt();
+              if (!isOpenState(id))
+                break;
               states[id].addBatch(queryEngine);
               break; }
 
             case 35: {
               int id = requestBuf.readInt();
+              if (!isOpenState(id))
+                break;
               states[id].clearBatch();
               break; }
 
             case 36: {
               int id = requestBuf.readInt();
               try {
-                sendBatchResult(id, states[id].executeBatch(queryEngine), null);
+                sendBatchResult(id, openState(id).executeBatch(queryEngine), null);
               }
               catch (BatchUpdateException ex) {
                 sendBatchResult(id, ex.getUpdateCounts(),ex);
@@ -1056,29 +1133,34 @@
 
             case 38: {
               int id = requestBuf.readInt();
+              // Limits are set without a reply, so an id naming no open statement is ignored.
+              if (!isOpenState(id))
+                break;
               states[id].rowLimit = requestBuf.readInt();
               break; }
 
             case 39: {
               int id = requestBuf.readInt();
+              if (!isOpenState(id))
+                break;
               states[id].fieldLimit = requestBuf.readInt();
               break; }
 
             case 40: {
               int id = requestBuf.readInt();
-              states[id].insert(readVariants());
+              openState(id).insert(readVariants());
               acknowledge();
               break; }
 
             case 41: {
               int id = requestBuf.readInt();
-              states[id].update(readVariants());
+              openState(id).update(readVariants());
               acknowledge();
               break; }
 
             case 42: {
               int id = requestBuf.readInt();
-              states[id].delete(requestBuf.readLong());
+              openState(id).delete(requestBuf.readLong());
               acknowledge();
               break; }
 
@@ -1110,6 +1192,10 @@
               sendInvalidRequest();
               break;
           }
+        }
+        catch (InvalidStatementException ex) {
+          // Only requests that expect a reply look their statement up through openState.
+          sendInvalidRequest();
         }
         catch (Exception ex) {
           runtimeError(ex);
